A row in the chat picker shows that its chat is selected only by drawing, with a ring over the avatar and an icon. Nothing in the row's code tells an accessibility service whether the chat is picked, so someone using a screen reader can hear the name and still not know if the chat will be included. The row should report itself as a checkable item with its current state, both checked and not checked. It should tell the service when that state changes, and the icon should not be announced separately. Sighted users should see no difference.

The row marks selection in two ways, a ring over the avatar and the `iv_select` icon, and both are purely visual. `populate` writes the name into `tv_name` and switches the icon between `View.VISIBLE` and `View.GONE` from `chatInfo.isSelected`. After that, the flag is not stored anywhere on the view, and no accessibility property receives it. A screen reader that asks the row about itself therefore gets no checked state.

The most it could get is indirect. If the layout gives the icon a content description, a selected row might speak it, but that still has to be checked. Even then an unselected row says nothing, because a `GONE` icon is skipped. For a picker, "not checked" matters as much as "checked", since silence could also mean that the row cannot be picked at all.

I want the row itself to carry the state, so I keep the last populated flag in a private `isChatSelected` and override `onInitializeAccessibilityNodeInfo`. The node becomes checkable, and its `isChecked` follows the field. The screen reader then supplies the spoken wording in the user's own language, so this needs no new string resources. A custom content description on the row would need translated strings, and it would replace the text that the service otherwise takes from `tv_name`.

The nearest alternative is the view's built-in selected flag, which is a single assignment. I decide against it for two reasons. Setting it on a `ViewGroup` also passes it down to the children, where any state-aware drawable or text colour could change its look. It also usually produces speech only for the selected case, so the unselected row would stay silent. Implementing `Checkable` publicly would go further than needed, because it would let callers change the state without going through `populate`.

Take a chat named "Family" with `isSelected` true. Today the icon becomes `VISIBLE`, the name is set, and the row's node has `isCheckable` false and `isChecked` false. With the new code the icon and name are the same, while the node has both properties true. If the same view is then populated with `isSelected` false, today's node is identical to the one before, so the two states cannot be told apart. The new node stays checkable and has `isChecked` false.

Reading the state on request is not enough when the user toggles the row that currently has accessibility focus. The service may hold a copy of the node, so `updateCheckedState` sends `TYPE_WINDOW_CONTENT_CHANGED` after the field changes. I also fill `isChecked` in `onInitializeAccessibilityEvent`, so that events from the row agree with its node. A click event can still carry the old value if the click leads to a later repopulation, and in that case the content change event prompts the service to read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed.

The rows are probably recycled, because `SelectableChatsController` creates the view with the parent's context and later casts `itemView` back to it. One view can therefore move from a selected chat to an unselected one. `updateCheckedState` runs on every `populate`, so an old flag cannot survive that move. It returns early when the flag is unchanged, which avoids an extra event for each row that scrolls in with the same state. A fresh view starts as false, which matches an unselected row. The signature of `populate` and the constructor stay as they are, so the controller needs no change.

Once the row reports its state, a description on `iv_select` would only repeat it. I mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`, after the layout is inflated. If the layout does describe the icon, that description is no longer announced, which is intended because the checked state takes its place. Visibility and drawing are unaffected by this setting.

A test should populate one view with a selected chat, create its node info, and expect `isCheckable` and `isChecked` to be true. It should then populate the same view as unselected and expect `isCheckable` to remain true while `isChecked` becomes false, since that covers reuse. With accessibility enabled and the view shown, a change of the flag should call `sendAccessibilityEvent` on the row, and repopulating with the same flag should add no such call from `updateCheckedState`. It is also worth listening to the picker with a screen reader, because the exact wording and timing of the speech depend on the service.

@@ -2,7 +2,9 @@
  * Row for picking a chat: populate takes a chat wrapped with a selection flag, derives the display
  * name and avatar URL from the wrapper's subtype, loads the avatar as a circle, and marks
  * selection with both a ring over the avatar and the iv_select icon. Unselected rows clear the
- * ring and hide the icon, so one view can be repopulated for either state.
+ * ring and hide the icon, so one view can be repopulated for either state. The same flag is
+ * reported to accessibility services as the checked state of the row, because the ring and the
+ * icon are visible only on screen.
  */
 package com.prilebex.skylex_app.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +36,15 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // Selection flag from the last populate call, kept so that accessibility services can ask for
+    // it at any time. A row that was never populated counts as unselected.
+    private var isChatSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_selectable_chat, this)
+        // The row reports its own checked state, so the icon would only repeat it.
+        findViewById<ImageView>(R.id.iv_select).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun populate(chatInfo: SelectableData<ChatRoomWrapper>) {
@@ -81,5 +92,29 @@
         // GONE rather than INVISIBLE means the icon takes no space in the layout when unselected.
         findViewById<ImageView>(R.id.iv_select).visibility =
             if (chatInfo.isSelected) View.VISIBLE else View.GONE
+        updateCheckedState(chatInfo.isSelected)
+    }
+
+    // Stores the flag and tells accessibility services to read the row again. Repopulating with
+    // the same flag sends nothing, so scrolling does not produce needless events.
+    private fun updateCheckedState(selected: Boolean) {
+        if (isChatSelected == selected) return
+        isChatSelected = selected
+        // Does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable in both states, so that an unselected row is announced as not checked
+        // instead of staying silent about it.
+        info.isCheckable = true
+        info.isChecked = isChatSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Keeps events sent by the row, such as clicks, in line with its node info.
+        event.isChecked = isChatSelected
     }
 }
